The route popup can come back showing leftovers from an earlier route. hide() resets the popup only while it is showing. When the popup has already been closed with dismiss() and then hide() is called, nothing is reset. The next show() brings back the expanded floor row, an enabled navigate button and the old highlight, and getHeight keeps reporting the expanded height.

The labels have related faults. A missing start region leaves the start row blank instead of showing the "choose start" prompt. A missing floor or display name appears as the text "null". A null target leaves the previous target name and floor on screen. All of these should reset cleanly.

The popup has two ways to close. dismiss() only closes the window. hide() restores the start prompt, collapses the multi-floor row, disables the navigate button, sends code 10 to updateFloorTypeSelection to grey every option, and then closes. The activity that owns the popup uses both, so a dismiss() followed later by a hide() is a normal sequence.

In that sequence, hide() checks popup.isShowing() first and returns straight away when it is false. The comment says so directly: nothing is reset unless the popup is showing. After a dismiss(), the popup keeps whatever state it had. The next show() displays it, and getHeight keeps answering from the stale expanded flag. The activity animates its bottom panel by minus getHeight(), so a stale flag moves that panel by the wrong amount.

Here is a concrete case. Suppose setMultiFloorVisible(true) ran, the user tapped the elevator option (code 6) and setNavigateEnabled(true) ran. Then dismiss() and hide() are called in that order. Today expanded stays true and getHeight still returns dpToPx(190) plus dpToPx(60). The row stays VISIBLE, navigate stays enabled and the elevator keeps the org4 border. After the fix, the same calls leave expanded false, so getHeight returns dpToPx(190). The row is GONE, navigate is disabled and all three options are greyed.

The fix moves the reset out from behind the isShowing guard. hide() first runs the reset unconditionally and then closes the window only if it is showing. I put the four reset steps into a private method so hide() reads as reset-then-close. The order inside the reset stays as it is: prompt, row, navigate, highlight. Code 10 still falls into the catch-all branch of updateFloorTypeSelection. I keep that call rather than adding a separate grey-all path, because that branch already does exactly this and the click listener path is untouched.

I considered the opposite approach: have dismiss() reset too, and let hide() be an alias. That would change dismiss() for callers who rely on it keeping state, for example closing the popup briefly and showing it again with the same route. The class comment promises that dismiss() only closes. Keeping dismiss() as is and making hide() always reset is the smaller, safer behaviour change. I also update the comment above dismiss() to say that hide() is the call that resets, whether the popup is open or not.

The labels have a related problem. The reset puts the R.string.ipsmap_choice_begine prompt into the start row. setStartName(null), however, writes an empty string. The activity passes its current origin straight to setStartName, and that origin is probably null at times, for example before a start is chosen. In that case the start row goes blank instead of inviting the user to pick one. Making a null region show the same prompt that hide() restores removes the mismatch.

setStartName also builds its text by concatenating "" plus region.getDescription() and then appending region.getDisplayName(). String concatenation turns a null description into the four characters "null", and StringBuilder.append does the same for a null display name. Take a region with description "3F" and no display name. Today it gives "3Fnull"; after the fix it gives "3F". A region with no description and display name "Lobby" gives "nullLobby" today and "Lobby" after. Description "3F" with display name "Lobby" still gives "3FLobby", with no separator, exactly as before. I append each part only when it is non-null. That works whether these getters return String or another CharSequence, because append accepts both, and the null check does not care about the type.

setTarget ignores a null region entirely. The reset deliberately leaves target and building texts alone, on the understanding that the next route writes new ones. So the only way an old target can survive into a new route is setTarget(null). The activity passes its destination straight through, so that can happen. I make a null region clear both the target name and the target floor. That matches the idea, already stated for the start row, that a missing region must not leave old text behind. For a non-null region the two setText calls stay the same. TextView already shows nothing for a null CharSequence, so there is no "null" problem on that path and no need to filter it.

Callers can notice a few differences. hide() on a closed popup now changes its views and its expanded flag, where before it did nothing. setStartName(null) now shows the prompt instead of an empty label. setTarget(null) now clears the target labels instead of keeping them. Region names without a description or display name no longer contain "null". Calls on an open popup that pass non-null regions with both texts behave exactly as before. The activity's sequence of setNavigateEnabled(false), setStartName, setStartBuilding, setTarget, setTargetBuilding and show therefore produces the same screen for a complete route.

A few edge cases need checking. hide() on a popup that was never shown now resets it. That is harmless, because the reset only writes views that the constructor already found. The reset calls setMultiFloorVisible(false), and that call keeps expanded and the row's visibility in step, just as it does today. The existing popup == null check in hide() stays. The popup is created in the constructor, so in practice the check never fires, but it costs nothing. FloorTypeClickListener still calls updateFloorTypeSelection with 6, 7 and 9, and those branches are unchanged. Only the comment describing where code 10 comes from needs rewording.

Several comments become false and need mending. The class comment says hide() resets before closing. The comment inside hide() says nothing is reset unless the popup is showing. The comment above setStartName says a null region clears the label. The comment in setTarget says a null region leaves the previous target in place. The note on updateFloorTypeSelection credits code 10 to hide(). Each of these moves with the new behaviour.

A test should pin down the dismiss-then-hide sequence. Expand the row, enable navigate and select code 6, then call dismiss() and hide(). Assert that getHeight equals dpToPx(190) alone, that the row is GONE, that navigate is disabled and that the elevator icon is the disable drawable. It should check that setStartName(null) shows the ipsmap_choice_begine text. It should check that a region with description "3F" and a null display name yields "3F", and that a region with both parts still yields "3FLobby". Finally, it should check that setTarget(null) after a real target leaves both target views empty.

@@ -4,8 +4,11 @@
  * Clicks reach the three listener interfaces passed to the constructor through small listener
  * classes. Floor-type clicks also call back into updateFloorTypeSelection to highlight the choice.
  * The expanded flag, set by setMultiFloorVisible, feeds getHeight so callers can size around the
- * popup. hide() resets labels, the floor row, the navigate button and the highlight before
- * closing, while dismiss() only closes.
+ * popup. hide() resets the start prompt, the floor row, the navigate button and the highlight
+ * whether or not the popup is showing, and closes it if it is, while dismiss() only closes. A
+ * popup closed by dismiss() and then passed to hide() therefore shows a clean state next time.
+ * A null start shows the choose-start prompt and a null target clears the target labels, so no
+ * earlier route's text survives into a new one.
  */
 package com.alveno.map.ui.widget;
 
@@ -92,7 +95,8 @@
 
 
     /**
-     * Closes the popup without resetting any labels or selections, unlike hide().
+     * Closes the popup without resetting any labels or selections, unlike hide(). Calling hide()
+     * afterwards still resets the popup even though it is no longer showing.
      */
     public final void dismiss() {
         PopupWindow popupWindow = this.popup;
@@ -111,20 +115,32 @@
         return this.expanded ? dpToPx + AppUtils.dpToPx(60.0f, this.context) : dpToPx;
     }
 
+    /**
+     * Resets the popup and closes it if it is showing. The reset also runs when the popup is
+     * already closed, for example after dismiss(), because otherwise the next show() would bring
+     * back the old floor row, navigate state and highlight, and getHeight would keep reporting the
+     * expanded height.
+     */
     public final void hide() {
+        resetState();
         PopupWindow popup = this.popup;
-        // Nothing is reset unless the popup is showing.
         if (popup == null || !popup.isShowing()) {
             return;
         }
-        // Resets the start prompt, collapses the floor row, disables navigate and sends code 10,
-        // which falls into the branch of updateFloorTypeSelection that greys all three options.
-        // The target and building texts are left as they are.
+        popup.dismiss();
+    }
+
+    /**
+     * Restores the start prompt, collapses the floor row, disables navigate and sends code 10,
+     * which falls into the branch of updateFloorTypeSelection that greys all three options. The
+     * target and building texts are left as they are; setTarget replaces them for the next route,
+     * and a null target clears them.
+     */
+    private void resetState() {
         this.startNameView.setText(R.string.ipsmap_choice_begine);
         setMultiFloorVisible(false);
         setNavigateEnabled(false);
         updateFloorTypeSelection(10);
-        this.popup.dismiss();
     }
 
     public final boolean isShowing() {
@@ -150,17 +166,24 @@
     }
 
     /**
-     * A null region clears the label; otherwise the label is the floor name followed by the display
-     * name.
+     * A null region shows the same choose-start prompt that hide() restores; otherwise the label is
+     * the floor name followed by the display name, leaving out whichever of the two is missing.
      */
     public final void setStartName(com.fenrovia.engine.MapFeature2 region) {
-        String str = "";
-        if (region != null) {
-            // No separator is inserted, so description "3F" and display name "Lobby" give
-            // "3FLobby".
-            str = new StringBuilder("" + region.getDescription()).append(region.getDisplayName()).toString();
-        }
-        this.startNameView.setText(str);
+        if (region == null) {
+            this.startNameView.setText(R.string.ipsmap_choice_begine);
+            return;
+        }
+        // No separator is inserted, so description "3F" and display name "Lobby" give "3FLobby".
+        // A missing part is skipped rather than written as "null", so "3F" alone gives "3F".
+        StringBuilder builder = new StringBuilder();
+        if (region.getDescription() != null) {
+            builder.append(region.getDescription());
+        }
+        if (region.getDisplayName() != null) {
+            builder.append(region.getDisplayName());
+        }
+        this.startNameView.setText(builder.toString());
     }
 
     public final void setTargetBuilding(String str) {
@@ -168,12 +191,15 @@
     }
 
     public final void setTarget(com.fenrovia.engine.MapFeature2 region) {
-        // A null region leaves the previous target name and floor in place, whereas setStartName
-        // clears its label.
-        if (region != null) {
-            this.targetNameView.setText(region.getDisplayName());
-            this.targetFloorView.setText(region.getDescription());
-        }
+        // A null region clears the target name and floor, so the target of an earlier route does
+        // not stay on screen; hide() leaves these labels alone and relies on this call instead.
+        if (region == null) {
+            this.targetNameView.setText("");
+            this.targetFloorView.setText("");
+            return;
+        }
+        this.targetNameView.setText(region.getDisplayName());
+        this.targetFloorView.setText(region.getDescription());
     }
 
     public final void show(FrameLayout frameLayout) {
@@ -187,7 +213,7 @@
 
     /**
      * Highlights one floor-transfer option: 6 is elevator, 7 escalator and 9 stair, and any other
-     * code, such as the 10 sent by hide(), greys all three. The highlighted option gets the org4
+     * code, such as the 10 sent when hide() resets the popup, greys all three. The highlighted option gets the org4
      * border, the enable icon and white text; the others get the black4 border, the disable icon
      * and grey3 text.
      */
